When a router answers the presence request with a chunked body that is malformed or too large, the probe keeps waiting on that connection as if the rest were still on its way. If the router leaves the connection open, the wait lasts until the deadline, and the time is lost for other candidates in the round. A chunked reply should be given up as soon as the bytes received show that it can never become valid or fit the size limit. Chunked replies that arrive slowly in pieces must still be read to the end.

`readChunkedBody` collects bytes in `encoded` and calls `decodeChunked` on everything received so far before each further read. A non-null result ends the loop, and null means that it reads again. The trouble is that `decodeChunked` uses null for three situations at once: the body is incomplete, the body is malformed, or it is larger than `MAX_BODY_BYTES`. Only the first of these can be cured by more bytes.

For the other two, the loop still sets `socket.soTimeout` to the remaining time and blocks. If the peer closes the connection promptly, the read returns and little is lost. If the peer keeps it open, the probe waits until `deadline` for an answer that is already known to be useless. A round probably tries several candidates under a shared time budget, so the wait comes out of the time left for the others.

Take a router that announces chunked encoding but sends plain JSON, `{"version":1}`, with no line ending. Today `lineEnd` stays negative, `decodeChunked` returns null, and the loop waits for more. This is probably the most likely malformed case, and it shows that marking only the later checks as failures is not enough, because this input never reaches them. The unfinished size line has to be judged as well. With the new code `sizeText` is the whole JSON text, `toIntOrNull(16)` gives null, and the body is reported as invalid on the first pass.

The second example is a wrong chunk size: `5\r\n{"a":1}\r\n0\r\n\r\n`, where the data is seven bytes long. The present code finds `1` where the carriage return should be and returns null, which again leads to another read. The new code sees the same mismatch at `end`, returns `ChunkedBody.Invalid`, and `readChunkedBody` gives up at once.

I want the decoder to state which of the outcomes it reached, so I give it a small private sealed class with `Complete`, `Incomplete` and `Invalid`. Throwing an exception for bad input would also work, but the parsing here reports failure through return values, and an exception would rely on some caller further up to catch it. An empty array as a marker would be worse, since a body consisting only of the zero chunk legitimately decodes to an empty array. A sealed class also lets the `when` in the loop name each case.

Slow but correct replies must not suffer. Suppose `7\r\n{"a"` arrives first. The size is 7, the data starts at index 3, and `end` is 10 while only 7 bytes are present, so neither terminator check applies and the result is `Incomplete`. Once `:1}\r\n0\r\n\r\n` follows, the decoder returns `{"a":1}`. A size line cut off after its first digit, or before any digit, also stays incomplete. A trailing carriage return does no harm, because `trim()` removes it.

Judging a partial size line is safe because further hex digits can only make a size larger. If the digits so far already exceed what is left of `MAX_BODY_BYTES`, the body cannot fit any more. The one oddity is a lone sign: `toIntOrNull(16)` accepts `+5` but not `+`, so a size split exactly after a plus sign is now refused. HTTP chunk sizes consist of hex digits only, so I accept that.

The size check needs care with extreme values too. At present `decoded.size() + size` can overflow: after a seven-byte chunk, a size of `7fffffff` makes the sum negative, both comparisons let it through, and `decoded.write` throws. A negative size such as `-5` ends the same way. Checking that `size` lies in `0..MAX_BODY_BYTES - decoded.size()` handles both without overflow, and it makes the later `cursor + size` safe. A chunk that fills the limit exactly is still allowed, as it is today.

The last `decodeChunked` call in `readChunkedBody` becomes pointless. The loop breaks when `read <= 0`, and at that point `encoded` has not changed since it was found incomplete, so the answer is null in any case. The reads are capped so that they never push `encoded` past `MAX_HTTP_BYTES`. The loop condition could therefore only fail if `raw` started out above that cap, which the header reading probably rules out but which is worth checking.

For tests, I would use a local server socket that sends a reply and then holds the connection open. Plain JSON under a chunked header, a wrong chunk size, an oversized chunk and a negative size should each be refused well before the deadline. A valid body sent a few bytes at a time, with splits inside the size line, the data and the terminators, should still be parsed. One body of exactly `MAX_BODY_BYTES` should be accepted, and one a single byte longer refused. A body that stops halfway on an open connection should still wait, because that case really is incomplete.

@@ -466,6 +466,19 @@
         return runCatching { JSONObject(text) }.getOrNull()
     }
 
+    /** What the bytes of a chunked body received so far amount to. */
+    private sealed class ChunkedBody {
+        class Complete(val bytes: ByteArray) : ChunkedBody()
+
+        /** A valid beginning; further bytes may complete it. */
+        object Incomplete : ChunkedBody()
+
+        /** Malformed or too large; no further bytes can mend it. */
+        object Invalid : ChunkedBody()
+    }
+
+    /** Reads until the chunked body is complete. Null if it ends early, misses
+     *  the deadline or turns out to be invalid. */
     private fun readChunkedBody(
         socket: Socket,
         input: InputStream,
@@ -475,7 +488,12 @@
         val encoded = ByteArrayOutputStream().apply { write(raw.toByteArray()) }
         val chunk = ByteArray(1024)
         while (encoded.size() <= MAX_HTTP_BYTES) {
-            decodeChunked(encoded.toByteArray())?.let { return it }
+            when (val result = decodeChunked(encoded.toByteArray())) {
+                is ChunkedBody.Complete -> return result.bytes
+                // Waiting for more would only use up the time of other candidates.
+                ChunkedBody.Invalid -> return null
+                ChunkedBody.Incomplete -> Unit
+            }
             val remaining = (deadline - SystemClock.elapsedRealtime()).toInt()
             if (remaining <= 0) return null
             socket.soTimeout = remaining
@@ -483,12 +501,13 @@
             if (read <= 0) break
             encoded.write(chunk, 0, read)
         }
-        return decodeChunked(encoded.toByteArray())
-    }
-
-    /** Decodes a complete chunked body; null while incomplete, malformed or
-     *  larger than [MAX_BODY_BYTES]. */
-    private fun decodeChunked(data: ByteArray): ByteArray? {
+        return null
+    }
+
+    /** Decodes a chunked body from its beginning. A body that is malformed or
+     *  larger than [MAX_BODY_BYTES] is reported as invalid as soon as the
+     *  bytes at hand show it, even within an unfinished size line. */
+    private fun decodeChunked(data: ByteArray): ChunkedBody {
         val decoded = ByteArrayOutputStream()
         var cursor = 0
         while (true) {
@@ -499,17 +518,23 @@
                     break
                 }
             }
-            if (lineEnd < 0) return null
-            val sizeText = String(data, cursor, lineEnd - cursor, Charsets.US_ASCII)
+            val sizeEnd = if (lineEnd < 0) data.size else lineEnd
+            val sizeText = String(data, cursor, sizeEnd - cursor, Charsets.US_ASCII)
                 .substringBefore(';')
                 .trim()
-            val size = sizeText.toIntOrNull(16) ?: return null
+            if (lineEnd < 0 && sizeText.isEmpty()) return ChunkedBody.Incomplete
+            // More digits only make a size larger, so an unfinished line can be judged too.
+            val size = sizeText.toIntOrNull(16) ?: return ChunkedBody.Invalid
+            if (size !in 0..MAX_BODY_BYTES - decoded.size()) return ChunkedBody.Invalid
+            if (lineEnd < 0) return ChunkedBody.Incomplete
             cursor = lineEnd + 2
-            if (size == 0) return decoded.toByteArray()
-            if (decoded.size() + size > MAX_BODY_BYTES || cursor + size + 2 > data.size) return null
+            if (size == 0) return ChunkedBody.Complete(decoded.toByteArray())
+            val end = cursor + size
+            if (end < data.size && data[end] != '\r'.code.toByte()) return ChunkedBody.Invalid
+            if (end + 1 < data.size && data[end + 1] != '\n'.code.toByte()) return ChunkedBody.Invalid
+            if (end + 2 > data.size) return ChunkedBody.Incomplete
             decoded.write(data, cursor, size)
-            if (data[cursor + size] != '\r'.code.toByte() || data[cursor + size + 1] != '\n'.code.toByte()) return null
-            cursor += size + 2
+            cursor = end + 2
         }
     }
 
